Every mapper whose kind falls outside the listed cases formats a Date, and it always does so in UTC with a literal Z suffix. A caller that needs the same timestamp shape in a local or configured zone, such as output for people in one region or a feed that carries offsets, has to reformat or shift the result. It should be possible to choose the zone when the mapper is created, and the text should then end with that zone's offset at the formatted instant. Mappers built as today must give exactly the text they give now.

The date branch is the `default` case of `apply`. It creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and `Locale.ROOT`, sets its zone to `TimeZones.UTC` and formats the argument cast to `Date`. The only input to the mapper is the `kind` passed to the single constructor, so nothing can steer this branch. The zone is fixed, and the trailing `Z` is a quoted literal rather than something derived from a zone. Even if the zone could be changed, the suffix would still claim UTC.

The header comment says that any kind not listed, negative kinds included, formats a Date. So I cannot expose a zone-aware formatter under a new kind number. Whatever number I pick, a mapper built with it today already formats a Date in UTC, and giving that number a new meaning would quietly change its output. The choice belongs with the construction of the mapper, next to `kind`, because the mapper is meant to be a fixed function once built.

I will keep `NodeMapper(int kind)` and make it delegate with no zone. I will add `NodeMapper(int kind, TimeZone zone)`, and also `NodeMapper(int kind, String zoneId)`, because most configuration carries zone names as strings. The one existing construction site in the program, `new NodeMapper(0)` used as a map value function for the particle mapping, goes through the one-argument constructor and never reaches the date branch, so it compiles and behaves as before. The delegation call needs a `(TimeZone) null` cast. Without it, a bare `null` would be ambiguous between the two new two-argument constructors.

For the string constructor I will parse the id with `ZoneId.of` and convert it with `TimeZone.getTimeZone(ZoneId)`. I will not call `TimeZone.getTimeZone(String)` directly, because that method silently returns GMT for an id it does not know. A typo like "Europe/Pari" would then produce plausible UTC-looking output with a `Z` suffix, which is exactly the mistake this option is meant to prevent. `ZoneId.of` throws for malformed or unknown ids, so the failure happens at construction. It also accepts offsets such as "+02:00" and the id "UTC". A null id throws as well, which I will document instead of treating it as "no zone". A caller who wants the default can use the one-argument constructor.

In the `TimeZone` constructor, a null zone means the current behaviour. This is the natural reading of "no zone chosen", and it lets the one-argument constructor simply pass null. A non-null zone is stored as a clone. `TimeZone` is mutable through `setRawOffset` and `setID`, so a caller could otherwise change a mapper's output after building it, and the mapper is documented as fixed for its lifetime. For the same reason the zone field is private, and the accessor returns a fresh clone. The public `kind` field stays untouched.

In the default branch, when a zone is present I will use a second pattern, `yyyy-MM-dd'T'HH:mm:ssXXX`, and set the format's zone to the stored one. The `XXX` letters print the total offset of that zone at the formatted instant, daylight saving included, as `+01:00` or `-05:00`, and print `Z` when the offset is zero. So an explicitly passed UTC zone gives the same text as no zone at all, and the output stays valid ISO 8601 in every case. I am keeping the zone-less path on the original quoted-`Z` pattern and `TimeZones.UTC` rather than moving everything to `XXX`. That path is probably relied on for exact strings, and keeping its pattern and zone as they are means I do not depend on what `TimeZones.UTC` reports as its offset. Both patterns become named constants so the branch reads as a choice between them.

The new `SimpleDateFormat` per call stays as it is. The comment explaining that this avoids sharing a class that is not thread-safe still holds, and I will extend it to describe the zone choice. The stored `TimeZone` is shared between calls once a format uses it, but only for reading. `SimpleDateFormat` and its calendar look up offsets and do not modify the zone, and because the mapper holds its own clone, nobody outside can modify it either.

Here is one instant under each path. A `Date` of 1704164645000 milliseconds is 2024-01-02 03:04:05 UTC. Today every mapper with an unlisted kind formats it as "2024-01-02T03:04:05Z", and that stays the output for `new NodeMapper(99)`. With the zone "Europe/Paris", which is one hour ahead in January, the same date gives "2024-01-02T04:04:05+01:00". With "America/New_York", five hours behind in January, it gives "2024-01-01T22:04:05-05:00", and the date part moves back a day with the local wall clock. With "UTC" it gives "2024-01-02T03:04:05Z" again.

Daylight saving is handled by the format itself. A July instant with the Paris zone prints `+02:00`, because the offset comes from the calendar's fields at that instant and not from the zone's raw offset. This is also why I prefer a `TimeZone` over a fixed offset integer. A fixed offset would be wrong for half the year in most regions, although a caller who wants one can still pass "+02:00" as the id.

The zone has no effect on any other kind. Kinds 0 to 28 never read the new field, so a zone passed to, say, kind 22 is simply ignored. I will say so in the field's documentation rather than reject it. Rejecting it would make the constructor depend on the list of kinds that format dates, and that list is defined as "everything not listed", which is awkward to test for.

The cast `(Date) a` stays the same, so a wrong argument type still fails with `ClassCastException`, as the class documentation promises. I will update that documentation and the file's header comment. The header currently describes the date kinds only as formatting a Date, and it should now say that this happens in UTC by default or in a zone given at construction. The comment in the default branch, which says the Date is formatted in UTC with a literal Z suffix, becomes true only for the zone-less case, so I will reword it.

The imports need `java.util.TimeZone` and `java.time.ZoneId`, both from the standard library. I place them within the existing `java.text` and `java.util` group to follow the file's ordering.

Tests should pin down several things. A mapper built with only a kind formats 1704164645000 as "2024-01-02T03:04:05Z". Passing a null `TimeZone` gives the same result. A UTC zone also prints `Z`. The Paris zone prints `+01:00` in January and `+02:00` in July, and New York shifts the date back. An unknown id string makes the constructor throw. Changing the raw offset of the `TimeZone` passed in, after construction, does not change the output. Changing the object returned by the accessor does not change it either. And a non-date kind such as 0 returns the same value with or without a zone.

@@ -5,7 +5,8 @@
  * standard DOM node type numbers. Where they borrow an XmlBuilder from a node, they release it
  * before returning. Kind 7 can also swap the two counters held by the node's factory, so those
  * calls change state shared with every node of that factory. Any kind not listed, including
- * negative ones, formats a Date.
+ * negative ones, formats a Date, in UTC by default or in a time zone chosen when the mapper is
+ * constructed.
  */
 package app.xsd;
 
@@ -33,8 +34,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -50,7 +53,8 @@
 
 /**
  * A raw Function: the argument is cast without checks, so passing the wrong type for a kind fails
- * with ClassCastException.
+ * with ClassCastException. The date formatting kinds use UTC with a literal Z suffix unless a zone
+ * is given at construction, in which case the text ends with that zone's offset at the instant.
  */
 public final class NodeMapper implements Function
 {
@@ -59,9 +63,50 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Zone used by the date formatting kinds, or null to format in UTC with a literal Z suffix.
+	 * Held as a private copy so the caller cannot change it after construction; other kinds ignore
+	 * it.
+	 */
+	private final TimeZone zone;
+
+	private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	private static final String OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
     public NodeMapper(int kind)
     {
+		this(kind, (TimeZone) null);
+	}
+
+	/**
+	 * Creates a mapper whose date formatting kinds render in the given zone. A null zone keeps the
+	 * UTC output with a literal Z suffix.
+	 */
+    public NodeMapper(int kind, TimeZone zone)
+    {
 		this.kind = kind;
+		// TimeZone is mutable, so a copy keeps the mapper fixed for its life.
+		this.zone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Creates a mapper whose date formatting kinds render in the zone with the given id, such as
+	 * "Europe/Paris" or "+02:00". Unknown or malformed ids, and a null id, are rejected here
+	 * instead of silently falling back to GMT.
+	 */
+    public NodeMapper(int kind, String zoneId)
+    {
+		this(kind, TimeZone.getTimeZone(ZoneId.of(zoneId)));
+	}
+
+	/**
+	 * Returns a copy of the zone used by the date formatting kinds, or null when they format in
+	 * UTC with a literal Z suffix.
+	 */
+	public final TimeZone zone()
+	{
+		return zone == null ? null : (TimeZone) zone.clone();
 	}
 
     @Override
@@ -332,10 +377,22 @@
             return Stream.of((String[]) a);
         default:
         {
-            // Formats the Date in UTC with a literal Z suffix. A new SimpleDateFormat per call
-            // avoids sharing that class, which is not thread-safe, between calls.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
-            format.setTimeZone(TimeZones.UTC);
+            // Without a zone, formats the Date in UTC with a literal Z suffix. With a zone, the
+            // seconds are followed by that zone's offset at the given instant, daylight saving
+            // included; XXX prints Z for a zero offset, so a UTC zone gives the same text. A new
+            // SimpleDateFormat per call avoids sharing that class, which is not thread-safe,
+            // between calls.
+            DateFormat format;
+            if (zone == null)
+            {
+                format = new SimpleDateFormat(UTC_PATTERN, Locale.ROOT);
+                format.setTimeZone(TimeZones.UTC);
+            }
+            else
+            {
+                format = new SimpleDateFormat(OFFSET_PATTERN, Locale.ROOT);
+                format.setTimeZone(zone);
+            }
             return format.format((Date) a);
         }
         }
